In the push-settings task, the code that decides whether an object reply reports a failure sits inside the catch block of the array parse, nested several levels deep in doInBackground. The status failure is raised in two near-identical throws, and the error class is spelled out in full twice on one line. This makes it hard to see which replies count as failures. Please make that decision readable on its own, with each kind of failure raised in one place. Every reply must give the same outcome as today, including exception types, texts and the 2000 code.

The present flow tries to turn the reply into an array and assign mSettings. When anything in that attempt throws, the catch block parses the same text again as a JSONObject and looks for signs of failure. A "code" key means an API error, which is deserialized and thrown as EplApiException, or as UnknownError with "Invalid format" when deserialization gives null. Without a "code", a "status" other than "ok" becomes an EplException with code 2000.

The rules are few, but their shape hides them. They live in a catch inside a try inside the method body, and the status branch alone adds three more nested conditions. The two EplException throws differ only in which key supplies the text: "message" if present, otherwise "status". The "Fetch error" comment also misleads a little, because an object whose status is "ok" passes through the same block and nothing is thrown.

I want the catch block to say one thing: this was not a usable settings array, so see whether the reply reports a failure. The rules themselves move into a private static method, throwIfFailed, that takes the parsed object and either throws or returns. It needs nothing from the task instance, so static is honest about its inputs. Inside it, the null case of the deserialized error comes first and throws, which leaves the EplApiException throw unindented by an else. The status test becomes a single condition, and the key for the text is picked inside the one remaining EplException throw.

A tempting alternative is to look at the first character of the reply and choose array or object parsing up front, which would remove the parse-and-catch step. I leave that alone because the catch covers more than text that is not an array: it also covers an array whose elements fail to deserialize. Today such a reply goes on to the JSONObject constructor, which rejects array text with its own JSONException, and that is the exception the task returns. Choosing the parser first would let a different exception out. Keeping the try and catch where they are avoids that change.

The long qualified name of the API error class goes away with an import. That import shadows java.lang.Error within this file, which deserves a second look, since UnknownError is a java.lang.Error. UnknownError is named directly and its own hierarchy is untouched by the import, so it still compiles and still behaves as before. It also still escapes the outer catch, which takes only Exception. I keep that as it is: turning it into a returned value would be a change of behaviour, not a simplification. The new method declares throws Exception, because its callees probably raise checked exceptions of several types and the surrounding catch handles them all alike.

Take the reply {"status":"error","message":"Token expired"}. Under the present lines the array parse throws, the object has no "code", the status is not "ok", "message" exists, and the result is EplException with 2000 and "Token expired". Under the new lines the combined condition is true, the chosen key is "message", and the same exception comes out. With {"status":"error"} alone, both versions use "error" as the text. With {"status":"ok"}, neither throws, the method goes on to return null, and this reply never assigns mSettings.

Precedence matters in one case: an object with both "code" and "status". Today the "status" branch is an else of the "code" branch, so "code" wins. In the new method both paths under "code" end in a throw, so the status check is reached only when "code" is absent, and the order holds without an else. An object with neither key falls through quietly in both versions.

SettingsNotificationsActivity reads the list through getSettings, and nothing in that contract moves. A test should pin the reply-to-outcome table: a "code" reply, a bad status with and without "message", an "ok" status, an object with neither key, and one with both "code" and "status". It should check the exception type and text each time. Feeding replies in probably requires a stand-in for the request call, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.cytalix.fantasy.components.EplApiException;
 import com.cytalix.fantasy.components.EplException;
 import com.cytalix.fantasy.components.PublicSettings;
+import com.cytalix.fantasy.components.api.Error;
 import com.cytalix.fantasy.components.api.JSONSerializable;
 import com.cytalix.fantasy.components.api.annotations.JsonSerializableField;
 import com.cytalix.fantasy.components.api.user.PushSettingsItem;
@@ -73,34 +74,8 @@
                 mSettings = (List<PushSettingsItem>) JSONSerializable.deserializeArray(array, JsonSerializableField.Type.JSON_OBJECT, PushSettingsItem.class);
             } catch(Exception ex)
             {
-            	// Fetch error
-            	JSONObject jobject = new JSONObject(response);
-
-                if (jobject.has("code"))
-                {
-                	// Error occur
-                	com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jobject, com.cytalix.fantasy.components.api.Error.class);
-                	if (error != null)
-                	{
-                		throw new EplApiException(error);
-                	}
-                	else
-                	{
-                		throw new UnknownError("Invalid format");
-                	}
-                }
-                else if (jobject.has("status"))
-                {
-                	if (!"ok".equals(jobject.getString("status")))
-                	{
-                		if (jobject.has("message"))
-                		{
-                			String message = jobject.getString("message");
-                			throw new EplException(2000, message);
-                		}
-                		throw new EplException(2000, jobject.getString("status"));
-                	}
-                }
+            	// Not a usable settings array; see whether the reply reports a failure
+            	throwIfFailed(new JSONObject(response));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,4 +85,26 @@
 
         return null;
 	}
+
+	/**
+	 * Throws when the reply object reports a failure: an API error "code", or a "status" other
+	 * than "ok". Returns normally for any other object.
+	 */
+	private static void throwIfFailed(JSONObject reply) throws Exception {
+		if (reply.has("code"))
+		{
+			Error error = JSONSerializable.deserialize(reply, Error.class);
+			if (error == null)
+			{
+				throw new UnknownError("Invalid format");
+			}
+			throw new EplApiException(error);
+		}
+
+		if (reply.has("status") && !"ok".equals(reply.getString("status")))
+		{
+			// Without a message the status itself serves as the text
+			throw new EplException(2000, reply.getString(reply.has("message") ? "message" : "status"));
+		}
+	}
 }
